A guest account that needs several renewals ends earlier than it should. The task runs every 29 days and pushes up to 30 days of lifetime, but counts the whole pushed part as used although a day of it is still unspent when the next run replaces it. Each renewal therefore costs the guest about a day, and a small final part can even cut short what the controller already holds. The account should last for its full remaining lifetime, with tasks already saved continuing to work. The lifetime kept between runs may be larger, and some accounts may need an extra run.

The class comment gives the rhythm: every 29 days the guest user is pushed again with the next part of its remaining lifetime, at most MAX_LIFETIME. That constant is 259200000, which is exactly 30 days if the template counts in hundredths of a second. Milliseconds would make it three days, and a task running every 29 days could not keep anyone alive with that, so I take hundredths as the unit. The existing comment only says "the template's units", so I want the unit and the day count written down.

The fault is in the bookkeeping in runTask. It takes the smaller of remainingLifetime and MAX_LIFETIME as lifeTime, then subtracts that same lifeTime from remainingLifetime. This is right only if the next push arrives when the previous part has fully run out. It arrives a day sooner, and the new value passed to setLifeTime probably starts a fresh countdown on the controller instead of extending the old one. The unspent day has been subtracted but never lived.

Take 120 days, or 1036800000. Today four runs each push 259200000, leaving 777600000, 518400000, 259200000 and 0. The pushes fall on days 0, 29, 58 and 87, so the last one ends on day 117 and three days are gone. With the new counting the kept values are 786240000, 535680000, 285120000, 34560000 and 0. The fifth push, on day 116, carries four days and ends on day 120.

The short remainder is worse. Thirty days and one hour is 259560000. The present lines push 259200000 and keep 360000, one hour. On day 29 the controller still has a day to go, and the task replaces it with that hour, so the account dies sooner than if the second run had never happened. The new lines keep 9000000, which is 25 hours, and the account ends at thirty days and one hour as intended.

So the amount to subtract is the time that passes until the next run, not the amount pushed. I keep the pushed part as it is, still capped by MAX_LIFETIME, and reduce remainingLifetime by a 29-day interval whenever more than one push is needed. When the rest fits into a single push, the controller holds all of it and nothing needs keeping, so the value drops to zero. The existing guard at the top of runTask then makes any later run a no-op, as it does today.

I considered pushing only 29 days at a time, which would make the old subtraction correct. It gives up the overlap, though, and any delay in a run would leave the guest locked out until it happens. Recording the time of each push and measuring what has really elapsed would also cope with late runs, but it needs another saved value and a rule for tasks saved without it. The fixed interval already stated in the class comment is enough for this problem and leaves PROP_REMAINING_LIFETIME in its present form. A late run remains slightly inexact, in the guest's favour.

Order matters inside runTask: the part to push has to be worked out before the kept lifetime is overwritten, because both depend on the same field. The boundary at MAX_LIFETIME matters too. At exactly 259200000 one push covers everything and zero is kept. At 259200001 the kept value is 8640001, just over a day, so a following part is always longer than what the controller has left on schedule. The subtraction cannot go negative, because it happens only above MAX_LIFETIME, which exceeds the interval.

GuestUserTask creates this task with a lifeTime and GuestUserService with a remainingLifetime; both keep compiling, since the constructor's signature is untouched. What they observe can differ: the lifetime kept after a run is larger by a day whenever more follows, and a long account can need one more run, as the 120-day case shows. It still has to be checked that the schedule has no run count derived from dividing by MAX_LIFETIME, and that the value handed over is counted from the first run of this task. I state that expectation on the constructor. A saved task simply continues from its stored number; days already lost in earlier runs do not come back.

A test should set a remaining lifetime, run the task and compare both the pushed and the kept values. The cases worth pinning are one below, exactly at and one above MAX_LIFETIME, plus the full 120-day sequence. For that sequence I would also add up the timeline, 29 days per run plus the final part, and require it to equal the starting lifetime, since that is the property the present arithmetic breaks.

@@ -19,18 +19,33 @@
 /**
  * Keeps a guest account alive beyond the longest lifetime a controller takes: each run (every 29
  * days) pushes the guest user again to its controllers with the next part of its remaining
- * lifetime (at most MAX_LIFETIME) and keeps the rest for the next run. The task is keyed by the
- * guest user name.
+ * lifetime (at most MAX_LIFETIME) and keeps the rest for the next run.
+ * <p>
+ * The parts overlap: a full part lasts longer than the time between two runs, so that the account
+ * does not expire while the next run is due. The next push replaces what is left of the part
+ * before it, so only the time between the runs counts as used, not the whole pushed part.
+ * <p>
+ * The task is keyed by the guest user name.
  */
 public class GuestUserReducingLifetimeTask extends AbstractPersistableTask {
 
-    /** Longest lifetime a controller takes for a guest user, in the template's units. */
+    /**
+     * Longest lifetime a controller takes for a guest user, in the template's units (hundredths of
+     * a second): 30 days.
+     */
     public static final int MAX_LIFETIME = 259200000;
+
+    /** One day, in the same units as MAX_LIFETIME. */
+    private static final int LIFETIME_PER_DAY = 24 * 60 * 60 * 100;
+
+    /** Time between two runs of this task (29 days), in the same units as MAX_LIFETIME. */
+    private static final int RUN_INTERVAL = 29 * LIFETIME_PER_DAY;
 
     public static final String PROP_GUSER_ID = "gUserName";
     public static final String PROP_REMAINING_LIFETIME = "remainingLifetimeToBeScheduled";
 
     private String gUserName;
+    /** Lifetime the guest user has left, counted from the next run of this task. */
     private int remainingLifetime;
 
     public GuestUserReducingLifetimeTask(String name, String description) {
@@ -38,6 +53,12 @@
         this.gUserName = name;
     }
 
+    /**
+     * @param name the guest user name
+     * @param description the description of the task
+     * @param remainingLifetime the lifetime left, counted from the first run of this task, in the
+     *        same units as MAX_LIFETIME
+     */
     public GuestUserReducingLifetimeTask(String name, String description, int remainingLifetime) {
         this(name, description);
         this.remainingLifetime = remainingLifetime;
@@ -58,6 +79,22 @@
         remainingLifetime = rl == null ? 0 : Integer.parseInt(rl);
     }
 
+    /** The part of the remaining lifetime to push in this run. */
+    private int partForThisRun() {
+        return Math.min(remainingLifetime, MAX_LIFETIME);
+    }
+
+    /**
+     * The lifetime to keep for the next run: nothing if this run can push all of it, otherwise
+     * what is left of it when the next run comes.
+     */
+    private int lifetimeAtNextRun() {
+        if (remainingLifetime <= MAX_LIFETIME) {
+            return 0;
+        }
+        return remainingLifetime - RUN_INTERVAL;
+    }
+
     protected TaskResult runTask() throws Exception {
         if (remainingLifetime <= 0) {
             return new TaskResult(TaskResult.Status.Success, "No lifetime left for guest user " + gUserName);
@@ -65,8 +102,8 @@
         QueryCriteria query = new QueryCriteria(GuestUserTemplate.class);
         query.setExpression(Exprs.eq("guestUserName", gUserName));
         GuestUserTemplate template = (GuestUserTemplate) ConfigurationService.getInstance().getObjectByKeyQuery(query);
-        int lifeTime = Math.min(remainingLifetime, MAX_LIFETIME);
-        remainingLifetime -= lifeTime;
+        int lifeTime = partForThisRun();
+        remainingLifetime = lifetimeAtNextRun();
         template.setLifeTime(lifeTime);
         List<Switch> switches = new ArrayList<Switch>(template.<Switch>getAssociatedSwitches());
         AesLogImpl.getInstance().trace3(AesLog.LOG_GENERAL, "Reducing lifetime task for", gUserName, lifeTime);
